On a correct drop the item looks up its slot and door by name, but a failed lookup silently reuses the slot and door from an earlier drop. With no earlier door it crashes, and with no slot the round never ends. Every correct drop should use only its own slot and door, and the round should always advance.

On a correct drop, `settleOnSlot` scans `mailboxSlots` and `mailboxDoors` for an entry whose user data equals `mName` and stores the hits in the `slot` and `door` fields. The fields are never cleared first, and the existing comment admits it: if nothing matches, the field keeps whatever it held before. That breaks in three ways.

First, suppose an earlier correct drop for "a" set both fields, and the current item is "b" with no slot whose user data is "b". The current code slides "b" onto "a"'s slot and later resets "a"'s door. Second, if no door matched on this drop or any earlier one, `door` is null and `door.setLevel(2)` throws before the sound or the slide starts. Third, when `slot` is null, `moveTo` is skipped entirely. Its callback is the only place that removes the hand, resets the door and calls `mWorld.advance()`, so the game stalls on a drop that was already recorded as correct.

I clear both fields at the top of `settleOnSlot`, so the lookup reflects only the current name. That also makes the existing `slot != null` check mean what it seems to mean. I could instead keep the stale values and merely guard the dereferences, but then "b" would still slide onto "a"'s slot, which is exactly the wrong-target bug.

Door handling becomes conditional. It goes to level 2 only if one was found, and the completion callback only resets a door that exists. When there is no slot, an else branch finishes the round at once. It removes the hand, returns any found door to level 1 and advances the world, so a correct answer always moves the game on.

The sound, the `drop_3` sound and the parallel type-7 tween keep running as before. With a matching slot and door the behaviour is unchanged: the door is at 2 during the 1.2 s slide, then back to 1, then the world advances.

A test should cover three cases: a name with neither a slot nor a door still advances; a name with a door but no slot leaves that door at level 1; and a second drop never touches the first drop's slot or door.

@@ -121,8 +121,10 @@
         mWorld.disableHint();
         mWorld.recordAnswer(true);
 
-        // Slot and door are matched independently; if nothing matches, the field keeps whatever it
-        // held before.
+        // Slot and door are matched independently and afresh on every correct drop; if nothing
+        // matches, the field stays null rather than reusing an earlier drop's match.
+        slot = null;
+        door = null;
         for(int i = 0; i < mWorld.mailboxSlots.length; i++) {
             if (mWorld.mailboxSlots[i].getUserData().equals(mName)) {
                 slot = mWorld.mailboxSlots[i];
@@ -137,9 +139,11 @@
             }
         }
 
-        // The door stays at level 2 for the whole slide and returns to level 1 in the completion
-        // callback.
-        door.setLevel(2);
+        // A found door stays at level 2 for the whole slide and returns to level 1 when the round
+        // finishes.
+        if (door != null) {
+            door.setLevel(2);
+        }
 
         mWorld.playSound("drop_3");
 
@@ -159,10 +163,19 @@
                 @Override
                 public void onEvent(int i, BaseTween<?> baseTween) {
                     mWorld.removeEntity(mWorld.hand);
-                    door.setLevel(1);
+                    if (door != null) {
+                        door.setLevel(1);
+                    }
                     mWorld.advance();
                 }
             });
+        } else {
+            // With no matching slot there is nothing to slide onto; finish the round at once.
+            mWorld.removeEntity(mWorld.hand);
+            if (door != null) {
+                door.setLevel(1);
+            }
+            mWorld.advance();
         }
 
         // A separate tween of type 7 on this item toward 0.1 over 1.2 seconds runs alongside the
